Reading the flags of a byte property silently returns a wrong value when the number in the payload does not fit in one byte: the upper bits are dropped, so 300 comes back as 44 and 256 as no flags at all. Such a value should be refused with a PropertyException that states the offending number. Every value that fits in eight bits, signed or unsigned, must read as it does today.

For a property of type BYTE, getFlags takes the number from getIntTimestampAlt and casts it straight to byte. The comment above the cast admits what follows: only the low 8 bits survive, so 300 becomes 44. The result looks like an ordinary set of flags, and the caller has no means of telling it from a payload that really carried 44. The class already answers a mismatch between accessor and type with a PropertyException, so a number that contradicts its own declared type deserves the same treatment instead of a plausible wrong answer.

The question is what counts as fitting. Accepting only the signed range of a Java byte would be too strict: a sender that treats flags as eight unsigned bits probably writes 200 for a pattern with the top bit set, and today that reads as -56 with all bits intact. A sender that widens a signed byte would write -56 for the same pattern. Neither loses anything in the cast, so I accept everything from -128 to 255 and refuse the rest. Clamping to the nearest bound is no better than truncating, since for flags it would switch on bits nobody set, and returning 0 would hide the fault just as well.

With the present lines 300 gives 44, 256 gives 0 and -129 gives 127. With the check in place all three raise PropertyException with the text "Invalid flags value. " followed by the number. Meanwhile 44 still gives 44, 200 still gives -56, and -1 still gives -1. I hold the number in a long before comparing, so the check works on the full value whether the payload getter returns an int or something wider, and the cast happens only once the value is known to be safe.

The check belongs in getFlags, not at construction. PropertyBag builds a PropertyValue for each non-null payload as it fills its map, and one bad flags number should not stop that; it should surface when somebody asks for the flags. The visible difference for callers is therefore confined to getFlags on a BYTE property with an out-of-range number. The method can already throw PropertyException for a wrong type, so the exception is not a new kind, though any code that checks the type first and then assumes the read cannot fail still has to be checked. The wrong-type path keeps its message with the raw count, and the class comment needs a sentence on the additional case, because a matching type alone no longer guarantees a result.

A test should pin both edges on each side: -128 and 255 are returned as -128 and -1, while -129 and 256 throw. It should also cover 200 giving -56, so that nobody later narrows the range to signed bytes, and assert that the message for 300 contains 300 and not the truncated 44.

@@ -1,6 +1,8 @@
 /*
  * Gives a typed view of one payload. The type code, read once from the payload's count, decides
  * which accessor works, and every other accessor throws PropertyException with that raw code.
+ * getFlags also throws PropertyException, with the value itself, when that value does not fit in
+ * eight bits.
  * Composite values are unpacked into new PropertyValue objects on each getValues call.
  */
 package app.interest;
@@ -18,6 +20,10 @@
 
 final class PropertyValue implements Property
 	{
+	// Flags may be sent as a signed or as an unsigned byte, so both ranges are accepted.
+	private static final int MIN_FLAGS = Byte.MIN_VALUE;
+	private static final int MAX_FLAGS = 0xFF;
+
 	private final NodeKey id;
 	private Payload node;
 	private final PropertyType type;
@@ -81,9 +87,15 @@
 
 	public byte getFlags()
 	{
-		// The cast keeps the low 8 bits, so 300 becomes 44.
 		if (type == PropertyType.BYTE)
-			return (byte)this.node.getIntTimestampAlt();
+		{
+			// Checked at full width, before the cast can drop any bits.
+			long flags = this.node.getIntTimestampAlt();
+			if (flags < MIN_FLAGS || flags > MAX_FLAGS)
+				throw new PropertyException("Invalid flags value. " + flags);
+			// 128 to 255 become negative bytes with the same bits, so 200 becomes -56.
+			return (byte)flags;
+		}
 		throw new PropertyException("Invalid property type. " + this.node.getCount());
 	}
 
